On the archive screen, the only way into the player is tapping a program row. Let the archive view model also start the first playable program in the loaded list, so the screen can offer a single "play" control. Do nothing when no program can be played, and leave row taps as they are.

Today the only code here that emits UiAction.Archive.NavigateToPlayer sits inside the row click lambda, and it needs the tapped AppListRowModel.Program to get at detailApi. A screen that wants to start playback without a tapped row has nothing to call. It would have to search the rows itself and repeat the rule that a Program without a detailApi is ignored.

I want a public playFirstProgram on ArchiveViewModel that reads _adapterRows.value, keeps the Program rows, and takes the first non-null detailApi. The alternative is to let ArchiveFragment pick a row and pass it to the click listener, but that moves the choice of a playable program into the view. Both paths should send the same action, including the 3 passed to PlayingVideoModel.Overview, so I move that construction into a small private openPlayer(url) instead of writing it twice. The listener keeps its own detailApi check and calls openPlayer with the same URL, so a tap gives the same result as now.

Suppose the rows are a non-program row, a Program whose detailApi is null, and a Program whose detailApi is "programs/12". Tapping the last one emits NavigateToPlayer with Overview(3, "programs/12"), both now and afterwards. Without a tap, nothing can produce that action at present; playFirstProgram will produce it, skipping the first two rows. If the rows are still null because loading has not finished, or the list is empty, or no Program has a detailApi, the safe-call chain ends in null and _uiAction is left untouched.

The constructor stays the same, so GeneralViewModelFactory still creates the view model with just the application. A control in ArchiveFragment still has to be wired to the new function separately. Tests should pin down the mixed list above, the null and empty lists, a list with no playable program, and that a row tap and playFirstProgram emit equivalent actions for the same program.

@@ -82,17 +82,27 @@
                     // Program rows without a detailApi are ignored; others emit NavigateToPlayer
                     // carrying that URL.
                     it.detailApi?.let { url ->
-                        _uiAction.value = UiAction.Archive.NavigateToPlayer(
-                            PlayingVideoModel.Overview(
-                                3,
-                                url
-                            )
-                        )
+                        openPlayer(url)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the player for the first loaded program that has a detailApi; does nothing if none has.
+     */
+    fun playFirstProgram() {
+        _adapterRows.value
+            ?.filterIsInstance<AppListRowModel.Program>()
+            ?.mapNotNull { it.detailApi }
+            ?.firstOrNull()
+            ?.let { url -> openPlayer(url) }
+    }
+
+    private fun openPlayer(url: String) {
+        _uiAction.value = UiAction.Archive.NavigateToPlayer(PlayingVideoModel.Overview(3, url))
     }
 
     init {
